The account tests cover a PIN change only when it goes right: one change, from the correct current PIN. Nothing pins down that a change asked for with the wrong current PIN is refused and leaves the old PIN in force, or that a second change must start from the PIN set by the first. The wrong-PIN login test also stops at the refusal, so a user left locked out or altered by one mistyped PIN would go unnoticed. Please cover these cases, checking the PIN held on the server as well as the answers. Keep every existing check.

The PIN is what guards the account here, and the present tests look at it mostly from the successful side. changePin signs a user up, logs in, calls updatePin with the right current PIN and "135791", and then checks that the old PIN gets PIN_MISMATCH at login while the new one is accepted. That is a good test of a good change. It says nothing about the first argument of updatePin, though, which exists precisely so that a change can be turned down.

The gap is easy to make concrete. Suppose the server side ignored the current PIN and simply stored the new one. The present changePin goes from "246810" to "135791", login with "246810" gives PIN_MISMATCH, login with "135791" succeeds, and the test is green. With the new refused case, updatePin is called with "000000" and "135791" instead. The same careless server would answer ok, and assertFalse on that answer fails at once. If it answered with a refusal but stored the PIN all the same, the check that the stored PIN is still "246810" would catch it.

A second weakness is that one change cannot show which PIN counts as current afterwards. An implementation that went on comparing with the PIN from sign-up would pass today, because only one change is ever made. So I want a case with two changes: "246810" to "135791", then an attempt to reach "975310" while still giving "246810" as current, which must be refused with "135791" still stored, and finally the same target starting from "135791", which must succeed. Logging in with "975310" at the end ties the stored value back to what the user can actually do.

The login side has a smaller version of the same hole. wrongPinRefused checks that login with "000000" is not ok, that the code is PIN_MISMATCH and that the attempts value is "1", and there it ends. It never asks whether the user is still usable. I extend it to check that "246810" is still the stored PIN and that a login with it then goes through. One mistyped PIN should cost a counted attempt and nothing more. I considered pinning a second refusal to an attempts value of "2" as well, but how the counter moves beyond the first failure is not something these lines tell me, so I leave it out.

All of this needs the PIN change run to its answer in several tests, and the present shape for that is three steps: create an Answer, pass it to updatePin, await it inside the assertion message. Repeating that five times would bury the PINs, which are the interesting part. A small private helper that takes the current and the next PIN and hands back the finished Answer keeps each test readable. It calls await and then returns the Answer it created, not the result of await, because the present code reads code from that result and ok from the original object, and I would sooner not lean on the two being the same. I keep the helper in this class and do not put it in SdkJobs, since only these tests have a visible need for it.

The stored PIN is read through a second helper that looks the user up afresh each time. Holding on to one user object across a change would only work if the server alters that object in place; if it probably does, a fresh lookup costs nothing, and if it replaces the entry, a held reference would show a stale PIN. The sign-up test and the native-name test make the very same lookup for ID, so they go through the helper too, and their assertions keep their meaning.

The PIN values become constants next to PIN: one for the wrong PIN, one for the first new PIN and one for the second. "000000" and "135791" stay exactly what the tests use now. I chose a separate third value over changing back to "246810", because a rule against reusing a former PIN would be a legitimate behaviour and should not break a test about something else.

For the refused changes I assert that ok is false and what remains stored, but not the code. PIN_MISMATCH is the likely answer, yet the present lines only establish it for login, and the refusal could just as well be made in the SDK before any request leaves the device. What does have to be confirmed when the tests first run is that the stand-in compares the current PIN at all. If it does not, the new cases will fail, and the right answer is to teach it that comparison, not to soften the checks.

The order of the logins matters a little. In the refused case I try the never-adopted PIN first, expecting PIN_MISMATCH, and the real one after it, expecting success. The present changePin already follows a refused login with a good one in that order, so the sequence should be safe. The existing changePin keeps both of its login checks and gains one on the stored PIN, so a failure there shows whether the change never reached the server or the login misjudged it.

@@ -25,6 +25,9 @@
 public class AccountProviderTest {
     private static final String ID = "01099998888";
     private static final String PIN = "246810";
+    private static final String WRONG_PIN = "000000";
+    private static final String NEW_PIN = "135791";
+    private static final String NEXT_PIN = "975310";
 
     @Before
     public void setUp() throws Exception {
@@ -42,7 +45,7 @@
         assertFalse(KonaApplication.isStatusLogin() || KonaApplication.isStatusAlreadyUser());
         SdkJobs.Answer signedUp = SdkJobs.signUp(ID, PIN);
         assertTrue(signedUp.code, signedUp.ok);
-        GatewayState.User user = StandIn.gateway().usersByLoginId.get(ID);
+        GatewayState.User user = storedUser();
         assertEquals(PIN, user.pin);
         assertEquals(user.mpaId, WalletPropertiesRepository.getInstance().getMpaId());
         assertEquals(ID, KonaPrePay.getInstance().getAccount().getUserInformation().getLoginId());
@@ -57,23 +60,52 @@
         assertEquals(InitSDKStatus.SUCCESS, KonaPrePay.getInstance().initSDK(KonaApplication.getInstance(), ID));
     }
 
+    /** A wrong PIN is refused and counted; the user keeps the PIN and can still log in with it. */
     @Test
     public void wrongPinRefused() throws Exception {
         assertTrue(SdkJobs.signUp(ID, PIN).ok);
-        SdkJobs.Answer refused = SdkJobs.login(ID, "000000");
+        SdkJobs.Answer refused = SdkJobs.login(ID, WRONG_PIN);
         assertFalse(refused.ok);
         assertEquals(GatewayRoutes.PIN_MISMATCH, refused.code);
         assertEquals("1", ((LoginResponseData) refused.value).getLoginAttempts());
+        assertEquals(PIN, storedUser().pin);
+        SdkJobs.Answer login = SdkJobs.login(ID, PIN);
+        assertTrue(login.code, login.ok);
     }
 
     @Test
     public void changePin() throws Exception {
         SdkJobs.signedUpAndLoggedIn(ID, PIN);
-        SdkJobs.Answer changed = new SdkJobs.Answer();
-        KonaPrePay.getInstance().getAccount().updatePin(PIN, "135791", changed);
-        assertTrue(changed.await().code, changed.ok);
+        SdkJobs.Answer changed = updatePin(PIN, NEW_PIN);
+        assertTrue(changed.code, changed.ok);
+        assertEquals(NEW_PIN, storedUser().pin);
         assertEquals(GatewayRoutes.PIN_MISMATCH, SdkJobs.login(ID, PIN).code);
-        assertTrue(SdkJobs.login(ID, "135791").ok);
+        assertTrue(SdkJobs.login(ID, NEW_PIN).ok);
+    }
+
+    /** A change with a wrong current PIN is refused and leaves the old PIN in force. */
+    @Test
+    public void changePinWithWrongCurrentPinRefused() throws Exception {
+        SdkJobs.signedUpAndLoggedIn(ID, PIN);
+        SdkJobs.Answer refused = updatePin(WRONG_PIN, NEW_PIN);
+        assertFalse(refused.ok);
+        assertEquals(PIN, storedUser().pin);
+        assertEquals(GatewayRoutes.PIN_MISMATCH, SdkJobs.login(ID, NEW_PIN).code);
+        assertTrue(SdkJobs.login(ID, PIN).ok);
+    }
+
+    /** The PIN set by one change is the current PIN for the next; the one before it no longer serves. */
+    @Test
+    public void changePinAgain() throws Exception {
+        SdkJobs.signedUpAndLoggedIn(ID, PIN);
+        SdkJobs.Answer first = updatePin(PIN, NEW_PIN);
+        assertTrue(first.code, first.ok);
+        assertFalse(updatePin(PIN, NEXT_PIN).ok);
+        assertEquals(NEW_PIN, storedUser().pin);
+        SdkJobs.Answer second = updatePin(NEW_PIN, NEXT_PIN);
+        assertTrue(second.code, second.ok);
+        assertEquals(NEXT_PIN, storedUser().pin);
+        assertTrue(SdkJobs.login(ID, NEXT_PIN).ok);
     }
 
     /** A profile update with a native name sends it as the real name. */
@@ -83,6 +115,19 @@
         SdkJobs.Answer updated = new SdkJobs.Answer();
         KonaPrePay.getInstance().getAccount().updateUserInfo(null, null, null, null, "Kim Minji", updated);
         assertTrue(updated.await().code, updated.ok);
-        assertEquals("Kim Minji", StandIn.gateway().usersByLoginId.get(ID).realName);
+        assertEquals("Kim Minji", storedUser().realName);
+    }
+
+    /** Runs one PIN change to its answer. */
+    private static SdkJobs.Answer updatePin(String current, String next) throws Exception {
+        SdkJobs.Answer answer = new SdkJobs.Answer();
+        KonaPrePay.getInstance().getAccount().updatePin(current, next, answer);
+        answer.await();
+        return answer;
+    }
+
+    /** The test user as the server holds it now. */
+    private static GatewayState.User storedUser() {
+        return StandIn.gateway().usersByLoginId.get(ID);
     }
 }
